Long log output gets cut off. The message and its stack trace go to Logcat as a single entry, and Logcat silently drops whatever exceeds what one entry can hold, roughly 4,000 bytes. With a deep or chained exception, the part that disappears is the end of the trace, which is often where the root cause stands. The whole text should reach the log at the requested priority and tag, broken at line ends where possible and never inside a character. Long text may therefore show up as several consecutive entries; text that fits must still produce exactly one, unchanged.

The log method builds one string out of the message, a newline and the trace, and passes it whole to Log.println. Its comment promises the full stack trace. That promise only holds while the string is small: Logcat stores each entry in a fixed-size payload of a little over 4,000 bytes, shared with the tag, and discards the excess without an error. Nothing between building the string and printing it looks at the length, so the caller cannot tell that anything went missing.

The loss falls in the worst place. A Java trace prints the outermost exception first and its causes after it, so cutting the tail removes the cause sections. ImageUtils logs throwables through this method at priorities 5 and 6, which are warnings and errors, and those are the entries where a complete trace matters most.

I want to fix this inside log, by printing the same string in consecutive pieces that each fit. Shortening the trace, or dropping frames from the middle, would also stay under the limit, but it would contradict the word "full" in the comment and force a choice about which frames matter. Asking callers to split their messages would not help either, because the trace is only rendered here. The signature stays as it is, and the pieces joined together give exactly the string that is built today.

The limit is in bytes, not characters, so cutting every 4,000 characters would still lose text outside ASCII. I count one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair therefore counts as six, which is at least what any encoding of it on the way to the log should need; overestimating only makes an entry slightly shorter. Walking by code point also means a pair is never split across two entries. I set the text limit at 4,000 bytes, which leaves some room for the tag and the entry's own framing. An extremely long tag could still eat into that, but tags here are short in practice, probably class names, so I leave it alone.

For where to cut, I prefer the position just after the last newline that fits, so that a stack frame is not torn in two. Take the message "failed" with sixty trace lines of 100 bytes each, newline included: 6,007 bytes. Today that is a single println whose last third or so is lost. With the split, the first entry ends after 39 trace lines, at 3,907 bytes, because the fortieth would reach 4,007; the second entry carries the remaining 21 lines, 2,100 bytes.

A single line longer than the limit has no newline to fall back on, so it is cut at the last character that fits. A message of 5,000 ASCII letters with a null throwable makes a string of 5,001 characters; today everything beyond the payload vanishes, and afterwards it comes out as 4,000 characters followed by 1,001. With 2,000 three-byte characters, the first entry holds 1,333 of them, 3,999 bytes, and the second holds the other 667 plus the newline.

The loop has to finish and has to print at least once. One code point never costs more than six bytes, so each pass moves forward. The string always contains the newline after the message, so it is never empty, and even an empty message without a throwable still yields one entry. Text within the limit goes through in one pass, with the same content, tag and priority as now. What a reader of the log will notice is that long output spans several entries, and that lines from other threads can land between them. The comments should say so.

A test should capture the println calls and check that the pieces concatenate to the full string, that none exceeds 4,000 bytes, and that all share one tag and priority. The cases worth pinning are text of exactly 4,000 bytes, which must stay one entry, 4,001 bytes, a newline shortly before the limit, one overlong line, and a surrogate pair straddling the boundary.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers behind one ValueProvider: Logcat output with an appended stack trace,
- * byte range checks and comparison, hex formatting of one byte, a level read from FlagStore, and
- * resource attribute arrays.
+ * split when it is too long for one entry, byte range checks and comparison, hex formatting of one
+ * byte, a level read from FlagStore, and resource attribute arrays.
  */
 package logging;
 
@@ -23,13 +23,18 @@
 public final class LogUtils implements ValueProvider {
     public static final LogUtils INSTANCE = new LogUtils();
 
+    // Logcat drops whatever exceeds its entry payload of a little over 4000 bytes, which the text
+    // shares with the tag; this is the part left to the text.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public String tag(String str) {
         return ColumnUtils.concat("unknown", ":", str);
     }
 
     /**
      * Writes the message, a newline, then the full stack trace, or nothing after the newline when
-     * th is null, at priority i.
+     * th is null, at priority i. Text too long for one Logcat entry goes out as several entries in
+     * a row with the same tag and priority; joined together they give the whole text.
      */
     public void log(int i, String str, String message, Throwable th) {
         String fullTag = tag(str);
@@ -45,7 +50,38 @@
             trace = stringWriter.toString();
         }
         sb.append(trace);
-        Log.println(i, fullTag, sb.toString());
+        String text = sb.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            Log.println(i, fullTag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise just after the last newline that fits, or the last whole character that fits
+     * when a single line is too long.
+     */
+    private static int entryEnd(String text, int start) {
+        int byteCount = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Three bytes per char is an upper bound for a surrogate pair.
+            byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (byteCount > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public Object zza() {
